The camera preview only appears if the view is already ready at the moment the camera opens. A TextureView whose texture arrives a little later stays blank for the whole session, even though frames keep flowing. A SurfaceView whose surface is not yet created is worse: the capture session fails to configure, so neither preview nor frames arrive. When a view's surface goes away, for example on a layout change, the camera keeps drawing into it. The preview should follow the view's surface: show as soon as it exists and let go of it before it is destroyed, while frames keep arriving throughout.

Today the preview surface is decided exactly once, in startPreview, which onOpened calls right after storing the device. startPreview asks viewSurface for the view's surface. For a TextureView it checks isAvailable() and, if the texture is there, wraps it in a new Surface after setting the buffer size. For a SurfaceView it returns getHolder().getSurface() unconditionally. The result, plus the reader's surface, becomes the list handed to createCaptureSession. After that nothing revisits the choice.

For a TextureView that means a race with the layout pass. The comment above the viewSurface call admits it: if the texture is not yet available, the session targets only the reader, so frames still arrive but nothing is shown. There is no later point where the view gets attached. So when onOpened wins the race, the preview simply never appears.

For a SurfaceView the outcome is worse. getHolder().getSurface() always returns a Surface object, but until surfaceCreated has fired that object is not valid. Passing an invalid surface to createCaptureSession makes the whole configuration fail. onConfigureFailed then logs "Camera2 预览配置失败" and returns. Because the reader's surface is in the same failed session, the frame callback stops getting frames too. One missing view takes the RGB or IR data stream down with it.

The opposite direction is not handled either. When a TextureView's texture or a SurfaceView's surface is destroyed, the repeating request still lists that surface as a target. The view tears its side down as soon as its destroy callback returns, while the camera keeps producing into it. On many devices that ends in errors on the camera side rather than a clean stop.

What I want is a preview that tracks the view's surface. I will listen to the view itself. For a TextureView that means a SurfaceTextureListener. For a SurfaceView it means a SurfaceHolder.Callback added to its holder. When the surface appears, the preview is rebuilt with it. When the surface is about to be destroyed, the preview is rebuilt without it, and only then does the callback return. Rebuilding means aborting and closing the current session of that slot, releasing any Surface we created from a texture, and running startPreview again. The reader is always one of the targets, so frames continue across each rebuild after a short gap.

startPreview gains a boolean that says whether the view may be used. onOpened passes true. The destroy path passes false, because at that moment the view still reports itself available, and its surface still reports itself valid, so viewSurface alone cannot tell that the surface is on its way out. viewSurface also learns to check isValid() on the SurfaceView holder surface and to return null otherwise. That alone fixes the failed configuration: a SurfaceView that is not ready yet now behaves like an unavailable TextureView and gives a reader-only session instead of a broken one.

All camera work already runs on the handler thread, and the view callbacks arrive on the UI thread. So the listener posts the rebuild to the handler instead of touching sessions from the UI thread. The appear case can be fire-and-forget. The destroy case cannot: the callback must not return while the session still targets the surface. I will wait on a CountDownLatch that the posted task counts down, with a 500 millisecond ceiling so a stuck camera thread cannot freeze the UI. If the handler is already gone, or post() returns false because the looper has quit, the helper returns at once and does not wait out the timeout for a task that will never run. An interrupted wait restores the interrupt flag.

Why not the simpler alternatives the code hints at? One is to delay opening the camera until the view is ready. That would also delay the frame callback, and the IR stream may matter more than its preview. The current design deliberately lets frames flow without a view, and I want to keep that. Another is to create a new session with the view surface without closing the old one. createCaptureSession would implicitly close the old one anyway, but explicitly aborting captures first makes the destroy case stop drawing sooner. It also keeps sessions[index] from briefly pointing at a dead session.

Installing a SurfaceTextureListener replaces whatever listener the app had set on that TextureView. Camera2Sub only constructs the manager and calls setFrameCallback, open, close and the record methods, but the TextureView comes from the app and may already carry a listener. So I read getSurfaceTextureListener() first and forward every callback to it. For onSurfaceTextureDestroyed I return the previous listener's answer, or true when there was none, which is what the view does by default. colseCamera2 puts that previous listener back. For the SurfaceView, addCallback does not displace anything, so colseCamera2 just removes our callback. Both happen at the top of the close loop, so a late surface event cannot post a rebuild onto a thread that is about to stop. The TextureView restore is guarded by thread != null so that a second colseCamera2 call does not overwrite a listener set since.

Edge cases. If the texture becomes available before onOpened, the posted rebuild finds devices[index] null and returns; onOpened then starts the preview with the view as today. If both happen close together, the preview may be rebuilt once more than needed, which costs a brief gap in frames but nothing else. If the second slot has no view, watching is a no-op. If only one camera id exists, the IR view's rebuilds always find a null device. After a disconnect or error, devices[index] is null and rebuilds do nothing, matching how those paths already treat the slot as lost. The rebuild releases the Surface made from the texture before startPreview makes a fresh one, so each appear-destroy cycle leaves at most one owned Surface per slot, which colseCamera2 still releases.

Take a SurfaceView whose surface is created after the camera opens. Today the session list is the invalid holder surface plus the reader surface, configuration fails, and no frame reaches onRGBOnPreviewFrameCallback. With the change, the first session holds only the reader surface and frames arrive at once. When surfaceCreated fires, the slot is rebuilt with the holder surface plus the reader, and the preview appears. Now a TextureView that becomes available 200 ms after onOpened. Today the reader-only session stays forever and the screen stays blank. With the change, onSurfaceTextureAvailable triggers a rebuild with a new Surface on the texture, sized width by height, and the screen shows the camera.

The public surface does not change. The constructor, setFrameCallback, openCamera2, colseCamera2 and the record methods keep their signatures and results, so every existing call compiles and behaves as before when views are ready early. openCamera2 now also installs the view callbacks. setSurfaceTextureListener and addCallback belong on the UI thread, and Camera2Sub probably opens from there, which still has to be checked. The file header comment and the startPreview comment need updating, since both currently say the session targets the view's surface once and shows nothing otherwise.

A test should pin down several things. An invalid SurfaceView surface yields a reader-only session rather than a failed configuration. A later availability event produces a session that includes the view. The destroy callback does not return before the rebuilt session excludes the surface. The app's own SurfaceTextureListener still receives all four callbacks and is restored on close.

@@ -2,7 +2,8 @@
  * Runs up to two Camera2 devices on one background handler thread. The first camera id feeds
  * views[0] and the RGB frame callback. The second feeds views[1] and the IR callback, and is
  * skipped when no IR view was given. Each opened device gets a capture session targeting its
- * view's surface and an ImageReader, whose frames are converted to NV21 and passed on.
+ * view's surface and an ImageReader, whose frames are converted to NV21 and passed on. The
+ * session is rebuilt whenever the view's surface appears or is about to go away.
  * colseCamera2 closes sessions, devices, readers and owned surfaces, then stops the thread.
  */
 package com.evbetra.intelligence.cameras.CameraHelper.camera2;
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -30,6 +32,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Opens the first camera for RGB and the second one (if there is one) for IR, shows each preview
@@ -55,6 +59,12 @@
      * those and leaves a SurfaceView's holder surface alone.
      */
     private final Surface[] viewSurfaces = new Surface[2];
+    /**
+     * Listeners a caller had set on a TextureView before openCamera2, and the callbacks added to a
+     * SurfaceView's holder; colseCamera2 puts the former back and removes the latter.
+     */
+    private final TextureView.SurfaceTextureListener[] previousListeners = new TextureView.SurfaceTextureListener[2];
+    private final SurfaceHolder.Callback[] holderCallbacks = new SurfaceHolder.Callback[2];
     private HandlerThread thread;
     private Handler handler;
     private boolean isRecording = false;
@@ -79,6 +89,9 @@
         thread = new HandlerThread("Camera2Manager");
         thread.start();
         handler = new Handler(thread.getLooper());
+        for (int i = 0; i < 2; i++) {
+            watchView(i);
+        }
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
             String[] ids = manager.getCameraIdList();
@@ -120,7 +133,7 @@
             @Override
             public void onOpened(CameraDevice camera) {
                 devices[index] = camera;
-                startPreview(index);
+                startPreview(index, true);
             }
 
             @Override
@@ -138,11 +151,13 @@
         }, handler);
     }
 
-    private void startPreview(final int index) {
+    private void startPreview(final int index, boolean withView) {
         final List<Surface> surfaces = new ArrayList<>();
-        // A TextureView whose texture is not yet available gives no surface; the session then
-        // targets only the reader, so frames still arrive but nothing is shown.
-        Surface viewSurface = viewSurface(views[index]);
+        // A view without a surface yet (a TextureView whose texture is not available, a SurfaceView
+        // whose surface is not created) gives none; the session then targets only the reader, so
+        // frames still arrive, and the preview is rebuilt with the view once its surface appears.
+        // withView is false while the view's surface is being destroyed, so it is left out.
+        Surface viewSurface = withView ? viewSurface(views[index]) : null;
         if (viewSurface != null) {
             surfaces.add(viewSurface);
             if (views[index] instanceof TextureView) {
@@ -178,13 +193,122 @@
         }
     }
 
+    /**
+     * Follows the view's surface so a preview that started without it, or is losing it, is
+     * rebuilt: the session gets the view as soon as its surface exists and drops it before it goes.
+     */
+    private void watchView(final int index) {
+        View view = views[index];
+        if (view instanceof TextureView) {
+            TextureView textureView = (TextureView) view;
+            final TextureView.SurfaceTextureListener previous = textureView.getSurfaceTextureListener();
+            previousListeners[index] = previous;
+            textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+                @Override
+                public void onSurfaceTextureAvailable(SurfaceTexture texture, int w, int h) {
+                    if (previous != null) {
+                        previous.onSurfaceTextureAvailable(texture, w, h);
+                    }
+                    rebuildPreview(index, true, false);
+                }
+
+                @Override
+                public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int w, int h) {
+                    if (previous != null) {
+                        previous.onSurfaceTextureSizeChanged(texture, w, h);
+                    }
+                }
+
+                @Override
+                public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+                    rebuildPreview(index, false, true);
+                    return previous == null || previous.onSurfaceTextureDestroyed(texture);
+                }
+
+                @Override
+                public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+                    if (previous != null) {
+                        previous.onSurfaceTextureUpdated(texture);
+                    }
+                }
+            });
+        } else if (view instanceof SurfaceView) {
+            SurfaceHolder.Callback callback = new SurfaceHolder.Callback() {
+                @Override
+                public void surfaceCreated(SurfaceHolder holder) {
+                    rebuildPreview(index, true, false);
+                }
+
+                @Override
+                public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder holder) {
+                    rebuildPreview(index, false, true);
+                }
+            };
+            holderCallbacks[index] = callback;
+            ((SurfaceView) view).getHolder().addCallback(callback);
+        }
+    }
+
+    /**
+     * Rebuilds the preview of the given slot on the camera thread. When the view's surface is about
+     * to be destroyed the caller waits, up to 500 ms, until the session no longer targets it,
+     * because the view tears the surface down as soon as its callback returns.
+     */
+    private void rebuildPreview(final int index, final boolean withView, boolean wait) {
+        Handler current = handler;
+        if (current == null) {
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = current.post(() -> {
+            restartPreview(index, withView);
+            done.countDown();
+        });
+        if (posted && wait) {
+            try {
+                done.await(500, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void restartPreview(int index, boolean withView) {
+        // A slot whose camera is not open yet starts with the view from onOpened; a lost one stays
+        // closed.
+        if (devices[index] == null) {
+            return;
+        }
+        if (sessions[index] != null) {
+            try {
+                sessions[index].abortCaptures();
+            } catch (CameraAccessException | IllegalStateException e) {
+                KLog.e("Camera2 预览异常" + e);
+            }
+            sessions[index].close();
+            sessions[index] = null;
+        }
+        if (viewSurfaces[index] != null) {
+            viewSurfaces[index].release();
+            viewSurfaces[index] = null;
+        }
+        startPreview(index, withView);
+    }
+
     private Surface viewSurface(View view) {
         if (view instanceof TextureView && ((TextureView) view).isAvailable()) {
             SurfaceTexture texture = ((TextureView) view).getSurfaceTexture();
             texture.setDefaultBufferSize(width, height);
             return new Surface(texture);
         } else if (view instanceof SurfaceView) {
-            return ((SurfaceView) view).getHolder().getSurface();
+            // Before surfaceCreated the holder's surface is not valid, and a session including it
+            // would fail to configure, taking the reader down with it.
+            Surface surface = ((SurfaceView) view).getHolder().getSurface();
+            return surface.isValid() ? surface : null;
         }
         return null;
     }
@@ -227,8 +351,17 @@
 
     public void colseCamera2() {
         for (int i = 0; i < 2; i++) {
-            // Sessions close before their devices and readers, and the thread stops only after
-            // everything using its handler is closed.
+            // The view callbacks go first so no rebuild is posted any more, sessions close before
+            // their devices and readers, and the thread stops only after everything using its
+            // handler is closed.
+            if (views[i] instanceof TextureView && thread != null) {
+                ((TextureView) views[i]).setSurfaceTextureListener(previousListeners[i]);
+                previousListeners[i] = null;
+            }
+            if (holderCallbacks[i] != null) {
+                ((SurfaceView) views[i]).getHolder().removeCallback(holderCallbacks[i]);
+                holderCallbacks[i] = null;
+            }
             if (sessions[i] != null) {
                 sessions[i].close();
                 sessions[i] = null;
